The ad tests only cover the straight paths. Nothing checks what the showAds button does before an interstitial has loaded. Nothing checks that the interstitial keeps being replaced after more than one use. Closing the reward offer without watching is never tried. There is also no check that a failed early "watch" still lets the rewarded ad work once it loads. These are the cases a user hits by tapping early or changing their mind, and a regression there would crash or strand the watermark. The suite should pin them down. It should also stop repeating the looper, reflection and partial-lifecycle boilerplate in every test.

Today the suite has four tests. Each one builds the activity by hand and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` wherever it needs the posted ad loads to run. The one interstitial test reads the private field with `ReflectionHelpers.getField(activity, "interstitialAd")` inline. Opening the reward offer and pressing "watch" are fused into one helper, `tapWatermarkAndWatch`. That helper taps the watermark, checks that the latest AlertDialog is showing with the watch label, and dispatches a copy of the positive button's message. A test that wants the dialog without pressing watch has no way to get it.

The header of the test explains that ad loads are posted to the main looper. Whether the looper is idled before a tap therefore decides whether an ad is loaded. The suite uses this for the rewarded ad: the error-toast test stops at resume and taps watch with nothing loaded. It never uses the same lever for the interstitial. `showAdsShowsTheLoadedInterstitialAndLoadsANewOne` always idles before tapping, so the button is never exercised with `interstitialAd` still null.

That is the case most likely to go wrong in an activity: a show call on a null reference, or a tap that somehow replaces the pending load. It is a real gap rather than a hypothetical one.

The interstitial cycle is also checked only once: loaded, tapped, null, idled, a different object. A fault that only appears on the second use would pass, for example a reload that hands back the same instance or a callback registered only on the first ad. A short loop of rounds covers that and costs little.

On the rewarded side, the only paths are "loaded and watched" and "not loaded and watched". Dismissing the offer is not covered. That is the ordinary "no thanks" path, and the watermark must stay. Nor is it checked that after the error toast, once the looper runs, a second watch actually hides the watermark. If the failure branch cleared or disabled something, users who tapped too early would be stuck with a watermark they cannot remove.

So I want four new cases.
- Tap showAds before loads run: the field is null before and after the tap, and non-null after idling.
- Use the interstitial three times in a row: each round drops the used ad and loads one distinct from the previous.
- Open the offer and dismiss it: the watermark stays visible, and reopening and watching still hides it.
- Fail a watch with nothing loaded, idle, then watch again: the watermark ends GONE.

To support them without copying boilerplate four more times, I add a few private helpers.
- `runPendingAdLoads()` wraps the looper idle, with a name that says why the idle is there.
- `interstitialOf(activity)` wraps the reflective read.
- `resumedBeforeAdsLoad()` returns the activity driven through create, start, postCreate(null) and resume. This is exactly the chain the error-toast test already builds by hand, so that test switches to it without changing behaviour.

I split `tapWatermarkAndWatch` into `openRewardOffer`, which performs the tap and the same two dialog assertions and returns the dialog, and the watch dispatch. `tapWatermarkAndWatch` keeps its name and return value, the watermark view, so the existing tests read the same. It now fetches the watermark with `findViewById(R.id.waterMarkId)` after the dispatch instead of holding it from before. Same id, same view.

I considered tapping the dialog's negative button for the "no thanks" case instead of calling `dismiss()`. Nothing in these tests shows the dialog has a negative button or what its label would be. Reaching for `mButtonNegativeMessage` would encode a guess about the layout. `dismiss()` is the one way to close the offer that every AlertDialog supports, and it is also what a back press or outside tap amounts to. After it I assert `assertFalse(offer.isShowing())` as a sanity check before looking at the watermark, which needs the `assertFalse` import.

For the reopen, I only assert that the latest dialog is showing with the watch label, which `openRewardOffer` already does. I deliberately do not assert that it is a new dialog instance. The activity may well build its dialog once and reuse it, and that would be a legitimate choice.

For the early showAds tap, I assert only what the suite's own model implies. The field stays null because nothing has run on the looper. After `runPendingAdLoads()` it is non-null, whether the tap queued an extra load or not. I avoid asserting a toast or any other side effect, because nothing here says the activity produces one.

Concretely, under the current suite, a resumed-but-not-visible activity tapping showAds is never executed. Under the new test the field reads null, then null after the tap, then non-null after idling. If the activity called show on the null reference, the test would now fail there.

For the repeated cycle, the field goes through ad A, null, ad B, null, ad C, null, ad D. Each adjacent pair is checked with `assertNotSame`, and each null is checked immediately after its tap. Today only the A, null, B step is covered.

The early-failure recovery runs like this. The first watch with nothing loaded must yield the error string as the latest toast and leave the watermark VISIBLE, repeating the existing test's assertions. Then `runPendingAdLoads()` executes the queued load. The second watch must flip the watermark to GONE. I do not assert on toast counts after the second watch, since a success toast is possible and not excluded by anything here.

The `editor()` Javadoc currently says "the error-toast test stops at resume". That becomes inaccurate once two other tests also stop at resume through `resumedBeforeAdsLoad()`, so I reword it to describe the tests that need ads still unloaded.

The file header already says each test builds a fresh activity, which remains true because every new test builds its own. Nothing outside this test class uses these private helpers, so renaming and splitting them is safe. No existing assertion is removed or loosened. The original four tests keep every check they had, and only the mechanics of idling, field reading and the partial lifecycle move into helpers.

@@ -8,6 +8,7 @@
 package com.zallaNor.SmokeEffectEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -39,22 +40,42 @@
 
     /**
      * Returns an unstarted controller so each test picks how far to drive the lifecycle: setup()
-     * runs through to visible, while the error-toast test stops at resume.
+     * runs through to visible, while the tests that need the ads still unloaded stop at resume.
      */
     private static ActivityController<EditorActivity> editor() {
         return Robolectric.buildActivity(EditorActivity.class);
     }
 
-    /** Taps the watermark and then "watch" in the reward dialog; returns the watermark. */
-    private static View tapWatermarkAndWatch(EditorActivity activity) {
-        View waterMark = activity.findViewById(R.id.waterMarkId);
-        waterMark.performClick();
+    /** Builds the activity up to resume only, so the posted ad loads have not run yet. */
+    private static EditorActivity resumedBeforeAdsLoad() {
+        return editor().create().start().postCreate(null).resume().get();
+    }
+
+    /** Runs everything posted to the main looper, which includes the pending ad loads. */
+    private static void runPendingAdLoads() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the activity's private interstitialAd field. */
+    private static Object interstitialOf(EditorActivity activity) {
+        return ReflectionHelpers.getField(activity, "interstitialAd");
+    }
+
+    /** Taps the watermark and returns the reward offer dialog it opens. */
+    private static AlertDialog openRewardOffer(EditorActivity activity) {
+        activity.findViewById(R.id.waterMarkId).performClick();
         // The watermark tap is expected to open an AlertDialog, and the latest one shown is taken
         // as the reward offer.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.watch),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    /** Taps the watermark and then "watch" in the reward dialog; returns the watermark. */
+    private static View tapWatermarkAndWatch(EditorActivity activity) {
+        AlertDialog dialog = openRewardOffer(activity);
         // The button's message is handled right away, without running the looper's earlier
         // tasks (the pending ad loads).
         Message watch = ReflectionHelpers.getField(
@@ -62,7 +83,7 @@
         // Message.obtain copies the stored message, so dispatching the copy runs the
         // positive-button click without consuming the dialog's own message.
         watch.getTarget().dispatchMessage(Message.obtain(watch));
-        return waterMark;
+        return activity.findViewById(R.id.waterMarkId);
     }
 
     @Test
@@ -82,28 +103,63 @@
         EditorActivity activity = editor().setup().get();
         // Idling runs the posted ad loads, so interstitialAd is filled before the button is
         // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        Object loaded = ReflectionHelpers.getField(activity, "interstitialAd");
+        runPendingAdLoads();
+        Object loaded = interstitialOf(activity);
         assertNotNull(loaded);
 
         // The tap is expected to show and dismiss the ad synchronously, which leaves the field
         // null straight away.
         activity.findViewById(R.id.showAdsId).performClick();
         // shown and dismissed: the used ad is dropped
-        assertNull(ReflectionHelpers.getField(activity, "interstitialAd"));
+        assertNull(interstitialOf(activity));
 
         // A second idle runs the reload, and it must produce a different ad object from the one
         // just used.
-        shadowOf(Looper.getMainLooper()).idle();
-        Object next = ReflectionHelpers.getField(activity, "interstitialAd");
+        runPendingAdLoads();
+        Object next = interstitialOf(activity);
         assertNotNull(next);
         assertNotSame(loaded, next);
     }
 
     @Test
+    public void showAdsBeforeAnInterstitialIsLoadedShowsNothingAndTheLoadStillArrives() {
+        EditorActivity activity = resumedBeforeAdsLoad();
+        assertNull(interstitialOf(activity));
+
+        // With nothing loaded the tap has no ad to show; it must not fail, and it must not leave
+        // anything in the field in place of the pending load.
+        activity.findViewById(R.id.showAdsId).performClick();
+        assertNull(interstitialOf(activity));
+
+        // The load posted at start-up still fills the field once the looper runs.
+        runPendingAdLoads();
+        assertNotNull(interstitialOf(activity));
+    }
+
+    @Test
+    public void everyShownInterstitialIsReplacedByAFreshOne() {
+        EditorActivity activity = editor().setup().get();
+        runPendingAdLoads();
+        Object previous = interstitialOf(activity);
+        assertNotNull(previous);
+
+        // Each round uses the loaded ad and lets the reload run; no round may get back the ad
+        // it has just used.
+        for (int round = 0; round < 3; round++) {
+            activity.findViewById(R.id.showAdsId).performClick();
+            assertNull(interstitialOf(activity));
+            runPendingAdLoads();
+            Object next = interstitialOf(activity);
+            assertNotNull(next);
+            assertNotSame(previous, next);
+            previous = next;
+        }
+    }
+
+    @Test
     public void watchingALoadedRewardedAdHidesTheWatermark() {
         EditorActivity activity = editor().setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingAdLoads();
         View waterMark = activity.findViewById(R.id.waterMarkId);
         // The watermark starts visible, and only a completed reward is expected to hide it.
         assertEquals(View.VISIBLE, waterMark.getVisibility());
@@ -115,7 +171,7 @@
     @Test
     public void watchingBeforeAnAdIsLoadedShowsTheErrorToast() {
         // Not made visible, so the main looper has not run the posted loads yet.
-        EditorActivity activity = editor().create().start().postCreate(null).resume().get();
+        EditorActivity activity = resumedBeforeAdsLoad();
 
         // With no rewarded ad loaded, the watch button is expected to show the error string as a
         // toast and leave the watermark in place.
@@ -123,4 +179,34 @@
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, waterMark.getVisibility());
     }
+
+    @Test
+    public void closingTheRewardOfferWithoutWatchingKeepsTheWatermark() {
+        EditorActivity activity = editor().setup().get();
+        runPendingAdLoads();
+
+        // Closing the offer is the "no thanks" path: no reward, so the watermark stays.
+        AlertDialog offer = openRewardOffer(activity);
+        offer.dismiss();
+        assertFalse(offer.isShowing());
+        View waterMark = activity.findViewById(R.id.waterMarkId);
+        assertEquals(View.VISIBLE, waterMark.getVisibility());
+
+        // The offer can be opened again, and watching from it still hides the watermark.
+        tapWatermarkAndWatch(activity);
+        assertEquals(View.GONE, waterMark.getVisibility());
+    }
+
+    @Test
+    public void watchingWorksOnceTheAdLoadsAfterAnEarlyFailure() {
+        EditorActivity activity = resumedBeforeAdsLoad();
+        View waterMark = tapWatermarkAndWatch(activity);
+        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, waterMark.getVisibility());
+
+        // The failed attempt must not spoil the rewarded ad that loads afterwards.
+        runPendingAdLoads();
+        tapWatermarkAndWatch(activity);
+        assertEquals(View.GONE, waterMark.getVisibility());
+    }
 }
